FXDataModule repeats the same bookkeeping in several places. startSet and endSet each switch the current data set by hand. getFieldName and getFieldType run identical checks against the current set. getFieldNames and getFieldTypes validate a set name the same way. Because the copies are maintained separately, they can drift: a fix in one may never reach its twin. This is a pure clean-up. Each of these methods must keep exactly the same results, exception types and message texts, and nested sets must still restore the enclosing set as they do now.

The base class keeps the metadata for every data set in two parallel maps, _dataFieldNames and _dataFieldTypes, both keyed by set name. It also keeps a "current" view made of _currentDataSetName, _currentFieldNames and _currentFieldTypes, plus the _values array that setValue fills. This current view gets rebuilt in two places. startSet assigns the name, looks up both Vectors, throws if either is null, and then allocates _values sized to the field list. endSet, when the stack is not empty after the pop, does the same thing with the peeked name: the same three assignments and the same allocation, just without the null check.

The two readers of the current view repeat each other too. getFieldName and getFieldType each throw FXIllegalStateException when their current Vector is null, with the same "startSet(String) method was not called in advance" text. Each throws FXIllegalMetaDataException when the index is at or past the size, and each then reads the element. The only differences are which Vector they use and the word "name" or "type" in the message. getFieldNames and getFieldTypes are the same pattern one level up: reject a null or empty name with IllegalArgumentException, reject an unknown name with "There is no field information of ", and return the stored Vector. They differ only in which map they consult.

None of this is wrong today, but it is the kind of duplication that drifts. If someone later adds a lower-bound check to getFieldName and forgets getFieldType, or changes how a set is selected in startSet but not in endSet, the nested-set behaviour would quietly differ depending on which path is taken. I want each rule written once.

For switching sets I plan one private method, selectCurrentDataSet, which assigns the name and both Vectors and then returns false if either lookup is null. Only when both are present does it allocate _values and return true. startSet calls it and throws its existing FXIllegalMetaDataException, with the message unchanged, when it returns false. endSet calls it with the peeked name and ignores the result. The stack only ever holds names that startSet has already validated, so that lookup cannot fail. I considered putting the throw inside the helper. But endSet has no reason to mention addDataSet in an error it can never raise, and keeping the throw in startSet leaves that message where a reader of startSet expects it.

The order inside the helper matters, and I keep it exactly as it is now. The current name and lists are overwritten before the null test, and _values is only replaced when the set is valid. With an unknown name, say startSet("Unknown") after "ItemSet" was started, the old code leaves _currentDataSetName as "Unknown" and both current lists null, so getFieldCount returns 0. _values still holds ItemSet's array, nothing is pushed, and the exception reads "Cannot find meta data of Unknown. Check if called addDataSet(String,String) method correctly. ". The new code produces the same state and the same message. The startSet comment already describes this, and I extend it to say that _values keeps its old array.

For nesting, take set A with two fields and set B with three. After startSet("A"), startSet("B") and endSet("B"), the old code peeks "A", sets both current lists to A's Vectors and allocates a fresh Object[2]. The helper does the same, so anything set for A before B started is still dropped, as the existing endSet comment says. When the stack becomes empty, the helper is not called and the current fields keep the ended set's lists, which also matches that comment. I leave that comment as it is.

For the per-index readers I add getCurrentFieldInfo(Vector, int, String). It takes the current Vector, the index and a word for the message. It throws the same FXIllegalStateException when the Vector is null, and builds "Cannot find field " + infoKind + " for specified index; " + fieldIndex, which with "name" and "type" gives exactly the two current texts. getFieldName casts the result to String. getFieldType casts to Integer and calls intValue, as it does now. For example, with two fields current, getFieldName(5) still fails with "Cannot find field name for specified index; 5". getFieldType(1) still returns the second registered type code.

Only the upper bound is checked today, and I keep it that way. A negative index still reaches Vector.get and fails there with an index-out-of-range exception, exactly as before. Adding a lower-bound check would change which exception a caller sees, and that is outside a pure clean-up. The "only the upper bound" note moves into the helper's comment. The remark about zero-based indexes versus one-based setValue positions stays at getFieldName, where it is relevant.

For the whole-set readers I add getRegisteredFieldInfo(HashMap, String). It does the empty-name check, then the containsKey check, and returns the Vector from the given map. getFieldNames passes _dataFieldNames and getFieldTypes passes _dataFieldTypes. The result is still the stored Vector itself, not a copy, so the existing warning that callers can alter the registered metadata stays true and I keep it on getFieldNames. The checks run in the same order, so a null name still raises IllegalArgumentException before the map is consulted.

I leave the public addField(String,String,int) overload and the private addField alone. They already share their work through the private overload, and their exception texts differ from the ones here, so routing them through the new helper would change messages. startBinding walks the maps with its own messages for the same reason. assertBindingState has some repetition of its own, but that is a separate concern from field metadata, and I don't touch it here.

All three helpers are private, and none of the protected or public signatures change. Subclasses that call getFieldName, getFieldType, getFieldNames or getFieldTypes, and outside code that calls startSet and endSet, therefore compile and behave as before. The server subclass calls endSet on the parameter set from its addParameterInternal, and that path goes through the same stack pop and helper call.

A test should pin down the behaviour this clean-up must preserve. It should cover the exact messages of both getFieldName and getFieldType for an index past the end, and the FXIllegalStateException from both before any set is current. It should show that getFieldNames and getFieldTypes reject "" with IllegalArgumentException and an unknown name with the "There is no field information of" text, and that a nested A/B sequence leaves getFieldCount at A's count with a fresh, all-null values array. It should also check that a failed startSet with an unknown name leaves getFieldCount at 0 and pushes nothing, so that a following endSet on an empty stack still fails with the "not called in advance" state error.

@@ -512,18 +512,11 @@
         assertBindingState(FXConstants.BindingState.Binding);
 
         // The current fields are overwritten before the metadata check. An unknown name therefore
-        // leaves them null, so getFieldCount returns 0, and nothing is pushed on the stack.
-        _currentDataSetName = dataSetName;
-        _currentFieldNames = (Vector)_dataFieldNames.get(_currentDataSetName);
-        _currentFieldTypes = (Vector)_dataFieldTypes.get(_currentDataSetName);
-
-        if (null == _currentFieldNames || null == _currentFieldTypes)
+        // leaves them null, so getFieldCount returns 0, _values keeps its old array, and nothing
+        // is pushed on the stack.
+        if (!selectCurrentDataSet(dataSetName))
             throw new FXIllegalMetaDataException("Cannot find meta data of " + dataSetName + ". " +
                                                  "Check if called addDataSet(String,String) method correctly. ");
-
-        // A fresh array for each started set, sized to its fields: a set with fields id and name
-        // gets two null slots.
-        _values = new Object[_currentFieldNames.size()];
 
         // Pushed only after validation, so the stack holds only started sets, and endSet pops them
         // in reverse order.
@@ -562,12 +555,27 @@
         // holds A, the current lists become A's, and _values is reallocated, so values set for A
         // before B started are dropped. When the stack empties, the current fields keep the ended
         // set's lists.
-        if (!_dataSetStack.isEmpty()) {
-            _currentDataSetName = (String)_dataSetStack.peek();
-            _currentFieldNames = (Vector)_dataFieldNames.get(_currentDataSetName);
-            _currentFieldTypes = (Vector)_dataFieldTypes.get(_currentDataSetName);
-            _values = new Object[_currentFieldNames.size()];
-        }
+        // Names on the stack were validated by startSet, so this selection always succeeds.
+        if (!_dataSetStack.isEmpty())
+            selectCurrentDataSet((String)_dataSetStack.peek());
+    }
+
+    /**
+     * Makes the named set the current one. The name and both field lists are assigned before the
+     * check, so an unregistered name leaves the lists null. Only a registered set gets a fresh
+     * _values array sized to its fields: a set with fields id and name gets two null slots.
+     * @return false if the set has no registered field information
+     */
+    private boolean selectCurrentDataSet(String dataSetName) {
+        _currentDataSetName = dataSetName;
+        _currentFieldNames = (Vector)_dataFieldNames.get(dataSetName);
+        _currentFieldTypes = (Vector)_dataFieldTypes.get(dataSetName);
+
+        if (null == _currentFieldNames || null == _currentFieldTypes)
+            return false;
+
+        _values = new Object[_currentFieldNames.size()];
+        return true;
     }
 
     /**
@@ -582,28 +590,15 @@
     protected final String getFieldName(int fieldIndex)
         throws FXIllegalStateException, FXIllegalMetaDataException {
 
-        if (null == _currentFieldNames)
-            throw new FXIllegalStateException("Illegal state. " +
-                                              "startSet(String) method was not called in advance. ");
-
-        // Only the upper bound is checked. The index is zero-based, unlike setValue positions, so
-        // field 0 is the one that setValue writes at position 1.
-        if (_currentFieldNames.size() <= fieldIndex)
-            throw new FXIllegalMetaDataException("Cannot find field name for specified index; " + fieldIndex);
-
-        return (String)_currentFieldNames.get(fieldIndex);
+        // The index is zero-based, unlike setValue positions, so field 0 is the one that setValue
+        // writes at position 1.
+        return (String)getCurrentFieldInfo(_currentFieldNames, fieldIndex, "name");
     }
 
     protected final Vector getFieldNames(String dataSetName) throws FXIllegalMetaDataException {
-        if (OZString.isNullOrEmpty(dataSetName))
-            throw new IllegalArgumentException("Data set name is null or empty. ");
-
-        if (!_dataFieldNames.containsKey(dataSetName))
-            throw new FXIllegalMetaDataException("There is no field information of " + dataSetName);
-
         // Returns the stored Vector itself, so changes made by the caller alter the registered
         // metadata.
-        return (Vector)_dataFieldNames.get(dataSetName);
+        return getRegisteredFieldInfo(_dataFieldNames, dataSetName);
     }
 
     /**
@@ -616,24 +611,42 @@
     protected final int getFieldType(int fieldIndex)
         throws FXIllegalStateException, FXIllegalMetaDataException {
 
-        if (null == _currentFieldTypes)
+        return ((Integer)getCurrentFieldInfo(_currentFieldTypes, fieldIndex, "type")).intValue();
+    }
+
+    protected final Vector getFieldTypes(String dataSetName) throws FXIllegalMetaDataException {
+        return getRegisteredFieldInfo(_dataFieldTypes, dataSetName);
+    }
+
+    /**
+     * Reads one entry of a current field list (_currentFieldNames or _currentFieldTypes).
+     * Only the upper bound is checked; a negative index fails inside Vector.get.
+     * @param infoKind "name" or "type", used in the error message
+     */
+    private Object getCurrentFieldInfo(Vector currentFieldInfo, int fieldIndex, String infoKind)
+        throws FXIllegalStateException, FXIllegalMetaDataException {
+
+        if (null == currentFieldInfo)
             throw new FXIllegalStateException("Illegal state. " +
                                               "startSet(String) method was not called in advance. ");
 
-        if (_currentFieldTypes.size() <= fieldIndex)
-            throw new FXIllegalMetaDataException("Cannot find field type for specified index; " + fieldIndex);
-
-        return ((Integer)_currentFieldTypes.get(fieldIndex)).intValue();
-    }
-
-    protected final Vector getFieldTypes(String dataSetName) throws FXIllegalMetaDataException {
+        if (currentFieldInfo.size() <= fieldIndex)
+            throw new FXIllegalMetaDataException("Cannot find field " + infoKind + " for specified index; " + fieldIndex);
+
+        return currentFieldInfo.get(fieldIndex);
+    }
+
+    /**
+     * Returns the stored field Vector of a registered set from _dataFieldNames or _dataFieldTypes.
+     */
+    private Vector getRegisteredFieldInfo(HashMap fieldInfo, String dataSetName) throws FXIllegalMetaDataException {
         if (OZString.isNullOrEmpty(dataSetName))
             throw new IllegalArgumentException("Data set name is null or empty. ");
 
-        if (!_dataFieldTypes.containsKey(dataSetName))
+        if (!fieldInfo.containsKey(dataSetName))
             throw new FXIllegalMetaDataException("There is no field information of " + dataSetName);
 
-        return (Vector)_dataFieldTypes.get(dataSetName);
+        return (Vector)fieldInfo.get(dataSetName);
     }
 
     protected final int getFieldCount() {
